HttpsCer can only hand out one embedded certificate per stream, so code that needs both has to join the two streams itself. That goes wrong: neither text ends in a line break, so the footer of the first runs into the header of the second. Please let callers ask for any selection of the embedded certificates, in the order they choose, and get them as one well-formed PEM stream. An empty selection should be rejected with an IllegalArgumentException. The two existing methods must keep returning exactly the bytes they return today.

Each of the two public methods holds its certificate as a local string, copies it into a new okio Buffer and returns that buffer's stream. The text lives inside the method body, so the stream is the only way to get at it. There is no value that stands for a certificate, and nothing a caller could use to say which ones it wants. One method means one certificate, and that is the whole vocabulary.

This matters once a consumer wants more than one. A PEM stream may carry several certificates in a row, and the standard CertificateFactory has a generateCertificates method that reads such a sequence. The obvious way to get there from here is to put the two existing streams into a SequenceInputStream. It looks right, but both literals end in the bare footer with no line break after it, while every row before the footer has one.

With the present lines, joining getFiddleCerInputStream() and getCerInputStream() therefore produces, at the seam, the single line -----END CERTIFICATE----------BEGIN CERTIFICATE-----. The footer and the next header share one line with ten dashes between them. The comment above the first literal already says that PEM parsers expect header and footer lines, so this breaks the framing the class is careful to keep. Some parsers may tolerate it and others probably do not; a caller should not have to find out.

The smallest fix would be to append a line break to both literals. I decide against it, because it changes the bytes that the two existing methods return, and it still leaves every caller to do the joining. The separator belongs to the act of combining, not to the certificate text. Each text stays as it is, and the code that puts several together takes care of the break between them.

To combine certificates I first need a way to name them. I turn the two literals into the constants of a small nested enum, Cer, with FIDDLE for the capture certificate and DEFAULT for the one that getCerInputStream returns. Two private string constants and a method that always returns both would be shorter, but it would fix both the selection and the order for everyone. Accepting arbitrary strings would let anything into the stream. An enum limits the choice to what is embedded here, and a third certificate later is just one more constant. The base64 rows themselves do not move or change.

The new entry point is getCerBundleInputStream, which takes any number of Cer values. It walks them in the order given, adds a line break before every certificate except the first, and feeds the result to the same Buffer conversion that exists now. For FIDDLE followed by DEFAULT, the seam becomes the line -----END CERTIFICATE-----, a break, and then the line -----BEGIN CERTIFICATE-----. Swapping the arguments swaps the order. I give it a name of its own rather than overloading getCerInputStream, because a varargs overload next to a method without parameters makes an empty call easy to misread and could make a method reference ambiguous.

The two old methods keep their names, signatures and results, and become one-line calls with a single constant each. That is safe because no break is written before the first certificate and none after the last. A selection of one therefore yields the text of that constant and nothing else: getFiddleCerInputStream() still ends in the footer's last dash, as it does now. It also leaves only one copy of the conversion, where today the same three-line expression stands in both methods.

An empty selection needs a decision. Without a check it would give a stream with no bytes, and the consumer would see an empty certificate set far away from the cause. I throw IllegalArgumentException with the message "no certificate given" instead. The existing methods always pass exactly one constant, so they can never reach that branch. Naming the same certificate twice is simply honoured: it appears twice. I see no reason to second-guess a caller who writes that, and dropping repeats silently would make the output harder to predict.

The independence between calls has to survive. Every call still builds its own Buffer, so one caller reading its stream to the end takes nothing away from another. The stream also remains one-pass, and the comment that explains this moves to the shared method, since that is now the only place where a stream is created. The header comment says that each method keeps its own certificate as a string constant, which stops being true, so I reword it to describe the constants and the combined stream.

Callers should need no change. The note on getCerInputStream says that Repository.getCerInputStream returns null and calls neither method, and I leave that behaviour and that sentence alone. Whether the place that sets up connections should start using the combined stream is a separate question, and it still has to be checked there.

A test should pin down four things. Each old method returns the same bytes as before, including the missing break at the end. The combined stream for both constants equals the first text, one line break and the second text, in either order. Two streams from separate calls can each be read in full. An empty call throws IllegalArgumentException. Passing the combined stream to generateCertificates and expecting two entries would be a good final check that the framing really holds for a parser.

@@ -1,8 +1,9 @@
 /*
  * Supplies two hard-coded PEM-encoded X.509 certificates as InputStreams, for code that sets up
- * HTTPS connections against specific certificates. Each method keeps its certificate as a string
- * constant, copies it as UTF-8 into a new okio Buffer and returns that buffer's stream. No state
- * is shared between calls, so either method can be called any number of times and in any order,
+ * HTTPS connections against specific certificates. The certificates are the constants of Cer and
+ * can be had one at a time or several together in one stream. Every method copies the PEM text as
+ * UTF-8 into a new okio Buffer and returns that buffer's stream. No state is shared between
+ * calls, so the methods can be called any number of times and in any order,
  * and each returned stream is independent of the others.
  */
 package com.dj.common.service;
@@ -18,12 +19,16 @@
 
 
     /**
-     * 获取抓包证书
+     * 内置证书
      */
-    public static InputStream getFiddleCerInputStream(){
+    public enum Cer {
+
         // The PEM text keeps its header and footer lines and a line break after each base64 row;
         // PEM parsers expect this framing, so any edit to the body must keep it intact.
-        String string = "-----BEGIN CERTIFICATE-----\n" +
+        /**
+         * 抓包证书
+         */
+        FIDDLE("-----BEGIN CERTIFICATE-----\n" +
                 "MIIDsjCCApqgAwIBAgIQK9r/17SZIbdG1dlPQ0kXOzANBgkqhkiG9w0BAQsFADBn\n" +
                 "MSswKQYDVQQLDCJDcmVhdGVkIGJ5IGh0dHA6Ly93d3cuZmlkZGxlcjIuY29tMRUw\n" +
                 "EwYDVQQKDAxET19OT1RfVFJVU1QxITAfBgNVBAMMGERPX05PVF9UUlVTVF9GaWRk\n" +
@@ -44,28 +49,12 @@
                 "UTz3f0jJlgl/NgmnVhCUmwxd9ofwqmzsBrKOI84FOzCYO2TXdsGoBorPa1WNttjj\n" +
                 "T0F4Ax02Vg0hscJfcVM4yaEPJfvHOs/3br+S0dO57HKnxixjeuB+eM4kjIbeOBfE\n" +
                 "RJUHOzkcSFMGGL1No1PBOQzVdY2+OFL4vK7YvU4EpIlo8JRXMG4=\n" +
-                "-----END CERTIFICATE-----";
+                "-----END CERTIFICATE-----"),
 
-        // writeUtf8 copies the characters into the in-memory buffer, and inputStream() reads from
-        // that same buffer, consuming bytes as they are read; once a stream has been read to the
-        // end it returns nothing more, so a consumer that needs the certificate again must call
-        // this method again.
-        InputStream inputStream =new Buffer()
-                .writeUtf8(string)
-                .inputStream();
-
-        // A fresh buffer is built on every call, so two callers never drain each other's stream.
-        return inputStream;
-
-    }
-
-    /**
-     * Works exactly like getFiddleCerInputStream but with a different embedded certificate;
-     * Repository.getCerInputStream, where request certificates are chosen, returns null and calls
-     * neither method.
-     */
-    public static InputStream getCerInputStream(){
-        String string = "-----BEGIN CERTIFICATE-----\n" +
+        /**
+         * getCerInputStream返回的证书
+         */
+        DEFAULT("-----BEGIN CERTIFICATE-----\n" +
                 "MIIFsDCCBJigAwIBAgIQBr+O+d6Und26zIT7DKbVkzANBgkqhkiG9w0BAQsFADBe\n" +
                 "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\n" +
                 "d3cuZGlnaWNlcnQuY29tMR0wGwYDVQQDExRSYXBpZFNTTCBSU0EgQ0EgMjAxODAe\n" +
@@ -97,14 +86,56 @@
                 "HB1D84PGpj5GCralHPy+gsXE6wXZKp8AmId0eSjt9OWjg6Qq8j3DK3Hj4GB4PYYn\n" +
                 "D+btuNT18P4SGSMl0MWawMIC/w3Tcu7/zoy8lmIDlgD2PWpqOuGgu+b3JIUdXuqa\n" +
                 "SSjcf9WNqDpk3ePfpJeB7fcOawQ=\n" +
-                "-----END CERTIFICATE-----";
+                "-----END CERTIFICATE-----");
 
-        // Same conversion as above: the string goes into a new okio Buffer, and the caller
-        // receives a one-pass stream over its bytes.
+        private final String pem;
+
+        Cer(String pem){
+            this.pem = pem;
+        }
+    }
+
+    /**
+     * 获取抓包证书
+     */
+    public static InputStream getFiddleCerInputStream(){
+        return getCerBundleInputStream(Cer.FIDDLE);
+    }
+
+    /**
+     * Works exactly like getFiddleCerInputStream but with a different embedded certificate;
+     * Repository.getCerInputStream, where request certificates are chosen, returns null and calls
+     * neither method.
+     */
+    public static InputStream getCerInputStream(){
+        return getCerBundleInputStream(Cer.DEFAULT);
+    }
+
+    /**
+     * Returns the given certificates as one PEM stream, in the order given. A line break stands
+     * between two certificates but not after the last, so a single one comes out unchanged.
+     */
+    public static InputStream getCerBundleInputStream(Cer... cers){
+        if (cers.length == 0) {
+            throw new IllegalArgumentException("no certificate given");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Cer cer : cers) {
+            // The constants end without a line break, but each header needs a line of its own.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cer.pem);
+        }
+        String string = builder.toString();
+
+        // inputStream() consumes the buffer's bytes as they are read; once a stream has been read
+        // to the end, a consumer that needs the certificates again must call this method again.
         InputStream inputStream =new Buffer()
                 .writeUtf8(string)
                 .inputStream();
 
+        // A fresh buffer is built on every call, so two callers never drain each other's stream.
         return inputStream;
 
     }
